The app action dialog lets the user pick an app, but once an app is chosen there is no way to go back to "no app selected". Worse, when the dialog is opened for an app that is no longer installed, it shows the default icon and the "no selection" text, yet it still hands back the old label and package name as input. The user cannot see that stale choice and cannot drop it. Long-pressing the app frame should clear the current choice, show the defaults again and make the dialog return no input.

Today `onCreateView` first puts the default Android icon and the `label_apps_noselect` text into the body views. It then reads the "label" and "packageName" arguments into `mAppLabel` and `mAppPackageName`. It replaces the defaults only when `getAppIcon` finds the package. The comment there says this on purpose: the fields are set before the icon check, so an uninstalled package keeps the default views while `getInputData` still returns its label and package. The frame view gets a single click listener, which opens an `AppPicker`. The picker writes a new label and package into the owner only when both are non-empty. Nothing in the dialog ever sets the two fields back to empty.

So the selection can only be replaced, never removed. For the uninstalled-package case this is confusing. Take arguments with label "Maps" and a package name that is not installed. The dialog shows the default icon and the "no selection" text, but `getInputData` builds a Bundle with "label" = "Maps" and the stale package name. The user sees nothing selected, and the only escape is to pick some other app.

I want a way to deselect, and the frame view is the natural place for it. It is already the one touch target of the body, so a long-press on it fits the existing click without adding any layout. Another button would mean a change to `dialog_icon_text`. Letting the picker return "nothing" to mean "clear" would go against the deliberate rule in `onDismiss` that empty data leaves the owner's selection unchanged. That rule protects against the picker being dismissed without a choice, and I leave it as it is.

The defaults are currently two setter calls inlined at the top of `onCreateView`. Clearing needs exactly the same two calls, so I move them into a small package-private `showNoSelection` method. `onCreateView` calls it where the setters stood, so the order is kept: defaults first, then arguments. A second method, `clearSelection`, sets `mAppLabel` and `mAppPackageName` to null and then calls `showNoSelection`. Both stay package-private like `getAppIcon`, which the nested picker also reaches through its owner. The comment above the defaults in `onCreateView` stays true.

The long-click listener goes on `appSelectView` right after the click listener, before `super.onCreateView` builds the dialog. That keeps the comment saying the body is fully configured first accurate. `onLongClick` returns true to consume the event, so releasing the long-press does not also open the picker. The file header comment describes what tapping the frame does, and I extend it to mention that long-pressing clears the selection, so it does not go stale.

With the new lines, the "Maps" example starts the same way: default views, and a Bundle from `getInputData`. After a long-press both fields are null, the views still show the defaults, and `getInputData` returns null, because `TextUtils.isEmpty(null)` is true. If the user picks an app through the picker and then long-presses, the icon goes from the app's drawable back to `ic_android_black_48dp`, and the text goes from the label back to `label_apps_noselect`. Tapping afterwards opens the picker as before, and a new pick fills the fields again.

Returning null from `getInputData` is not a new state. It already happens when the dialog opens without arguments and the user picks nothing, so the parent class probably handles it already, likely by treating the action as having no input. That still has to be checked, but nothing here changes the Bundle keys or the condition for building the Bundle. The `AppsAction` reference to this class as its dialog class is unaffected. Existing arguments still behave the same unless the user long-presses.

A test should pin down three things. First, after `clearSelection`, `getInputData` returns null for a dialog opened with valid arguments, and also for one opened with an uninstalled package. Second, the icon and text views show the default resources afterwards. Third, a long-click on the frame is consumed and does not show an `AppPicker`. It is also worth checking that picking an app after clearing restores a non-null Bundle with the picked label and package name.

@@ -1,7 +1,8 @@
 /*
  * Action input dialog for starting an app: its body shows the selected app's icon and name,
- * tapping the frame opens an AppPicker, and getInputData returns the picked label and package
- * name. onCreate takes the body from getBodyView and finds its views, and it must run before
+ * tapping the frame opens an AppPicker, long-pressing the frame clears the selection, and
+ * getInputData returns the picked label and package name, or null once the selection is
+ * cleared. onCreate takes the body from getBodyView and finds its views, and it must run before
  * onCreateView uses them. onCreateView sets default icon and text, applies the "label" and
  * "packageName" arguments, then hands over to the parent class. The picker writes straight into
  * mAppLabel, mAppPackageName and the views of its target, the same state getInputData reads.
@@ -69,8 +70,7 @@
 
         // Defaults go first, so they remain when arguments are missing or the icon cannot be
         // found.
-        mSelectedAppIconView.setImageResource(R.drawable.ic_android_black_48dp);
-        mSelectedAppNameView.setText(R.string.label_apps_noselect);
+        showNoSelection();
 
         Bundle args = getArguments();
 
@@ -99,6 +99,17 @@
                 f.setTargetFragment(AppsActionInputDialog.this, 0);
 
                 f.show(AppsActionInputDialog.this.getFragmentManager(), "");
+            }
+        });
+
+        // Long-pressing the frame drops the current selection, including one whose package is
+        // no longer installed and so shows only the defaults. The event is consumed, so the
+        // picker does not open as well.
+        appSelectView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSelection();
+                return true;
             }
         });
 
@@ -150,6 +161,23 @@
     }
 
     /**
+     * Show the default icon and text used when no app is selected.
+     */
+    void showNoSelection() {
+        mSelectedAppIconView.setImageResource(R.drawable.ic_android_black_48dp);
+        mSelectedAppNameView.setText(R.string.label_apps_noselect);
+    }
+
+    /**
+     * Forget the selected app and show the defaults again, so getInputData returns null.
+     */
+    void clearSelection() {
+        mAppLabel = null;
+        mAppPackageName = null;
+        showNoSelection();
+    }
+
+    /**
      * Get App Icon.
      *
      * @param packageName String
